The key selector gets the chosen key's name back by cutting the displayed text at the first "(". A key whose name contains a parenthesis comes back shortened. Choosing the blank entry or "Crear nueva clave" makes the call throw. Callers also cannot get the chosen key itself or easily tell that the user asked to create a new one. Selecting by name only works with the exact "(PK)"/"(FK)" text.

The selector should return full key names, and report "no key chosen" safely instead of crashing. It should also let callers get the selected key, detect the create option, and select a key by its plain name.

Today `Recargar` fills the combo box with plain strings. Index 0 is an empty entry, index 1 is "Crear nueva clave", and every key that passes the `tipoClave` filter follows as its name plus a suffix: " (PK)" for tipo 0, " (FK)" for tipo 1 and " (PK)(FK)" for tipo 2. Nothing else is kept. The combo box does not remember which `Clave` produced which entry. Every later question about the selection has to be answered by reading the display text again.

`ElementoSeleccionado` does that reading. It takes the selected string and keeps what comes before `indexOf("(")-1`. That works for "id (PK)", which gives "id". It breaks in two ways. First, the cut is made at the first parenthesis, not at the suffix. A tipo 1 key called "fecha (alta)" is shown as "fecha (alta) (FK)". `indexOf("(")` is 6, so the method returns `substring(0,5)`, which is "fecha". That is a different key name, and a caller looking it up in the figure finds the wrong key or none. Second, the empty entry and the create entry have no "(" at all. `indexOf` gives -1, the call becomes `substring(0,-2)`, and it throws `StringIndexOutOfBoundsException`. The comment in the method admits this and only asks that those entries not be selected. A combo box cannot enforce that, and index 0 is selected right after loading.

The windows that pick origin and destination keys, and the one that maps a key onto a figure, all call `ElementoSeleccionado` and work with the returned string. They have no clean way to ask "did the user pick the create option?" or "which `Clave` is this?" other than comparing strings or looking the name up again in the figure.

The root cause is that the mapping from row to key is thrown away. I want to keep it. I will hold an `ArrayList<Clave>` next to the combo box entries, in the same order, so that entry `PRIMERA_CLAVE + n` is key n of the list. With that in place, the selected key is just `getSelectedIndex()` minus the offset. The name comes from the key's own `nombre()`, not from parsing, so parentheses in names no longer matter. Indices 0 and 1 and anything out of range map to no key at all.

I also considered a smarter parse, such as cutting at the last " (" or stripping a known suffix from the end. That would fix "fecha (alta)". It would still throw on the two fixed entries unless I added special cases, and it would still leave callers without the `Clave` object. Another option is to put the `Clave` objects themselves into the combo box and rely on their string form. That would change what `getSelectedItem` and `getItemAt` return, and `SeleccionarElemento(String)` casts every item to `String`, so a parallel list is the less disruptive choice.

In `Recargar` the list is cleared together with `removeAllItems()`. The two identical if/else-if ladders that build the suffix move into one private helper, `Etiqueta`. It returns the label for tipo 0, 1 or 2 and null for any other tipo. The filter becomes a single condition: the old read-key test, or `tipoClave==-1`. This matches the old behaviour exactly. Previously, a key with an unknown tipo produced no entry in either branch, and now a null label means nothing is added. The key is added to the list before `addItem`, so a selection listener that fires during `addItem` already finds a matching entry in the list.

The new offset constants replace the bare numbers that the loading comment describes. `PRIMERA_CLAVE` is 2 and `INDICE_CREAR` is 1. I keep the comment about index 0 and 1 and point it at the constant.

`ElementoSeleccionado` keeps its name and signature. For a real key it returns the full name, via `String.valueOf(c.nombre())`, which is the same text the label starts with. For the empty entry, the create entry, or no selection, it returns null instead of throwing. That is a visible difference for callers. Code that relied on never selecting those entries is unaffected, and code that did select them now gets null instead of an exception, so those windows probably should be checked for a null name. Next to it I add two public methods. `ClaveSeleccionada` returns the `Clave` or null. `CrearNuevaSeleccionado` returns true exactly when index 1 is selected, so callers can tell the create option apart without comparing against the "Crear nueva clave" text.

`SeleccionarElemento(String)` currently matches only the full displayed text, and the comment says so. I widen it to also accept the plain key name, taken from the parallel list, while keeping "last match wins". Passing "id (PK)" still selects the same entry as before. Passing "id" now selects it too, where before it silently selected nothing. The entry-to-key lookup guards both the lower bound and the list size, in case someone adds items to the combo box directly through the inherited `addItem`. One small consequence: a key literally named "" would now also match an empty string. Since the loop lets the last match win, it would be chosen over the blank entry. I accept that as harmless. `SeleccionarElemento(int)` is untouched.

Only `java.util.ArrayList` needs importing. The field is initialised where it is declared, so it exists before either constructor calls `Recargar`. Nothing in the constructors, the labels, their order, or the two fixed entries changes, so the list each window shows stays identical.

A test should build a figure with keys "id" (tipo 0) and "fecha (alta)" (tipo 1) and a selector with `tipoClave` -1. Selecting index 3 should give "fecha (alta)" from `ElementoSeleccionado` and that same `Clave` from `ClaveSeleccionada`. Index 0 and index 1 should give null from both without throwing, and `CrearNuevaSeleccionado` should be true only for index 1. `SeleccionarElemento("id")` and `SeleccionarElemento("id (PK)")` should both land on index 2. With `tipoClave` 0, only the tipo 1 key should be listed, at index 2, and its lookup should still return that key. That confirms the list and the entries stay aligned when the filter skips keys.

@@ -2,6 +2,8 @@
 
 import welbeVan.Clave;
 import welbeVan.Figura;
+
+import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 
@@ -11,11 +13,17 @@
  */
 public class GUISeleccionClave extends JComboBox{
   private static final long serialVersionUID = 1L;
+  private static final int INDICE_CREAR=1;//Elemento para crear una clave nueva
+  private static final int PRIMERA_CLAVE=2;//Indice del primer elemento que es una clave
   private Figura f;//Figura que contiene todas las posibles claves
   /**
    * -1 lists all keys for editing. 0 lists keys with tipo above 0. 1 and 2 list keys with tipo 0.
    */
   private int tipoClave;//Tipo de clave a mostrar, si se muestra clave primaria, ajena o de lectura
+  /**
+   * Claves mostradas, en el mismo orden que los elementos del combobox a partir de PRIMERA_CLAVE.
+   */
+  private ArrayList<Clave> claves=new ArrayList<Clave>();
   
   /**
    * Crea un selector de clave dada una relación con claves y un tipo de clave (-1:primaria y de lectura, 0:prim. y 1:ajena,
@@ -47,44 +55,38 @@
   public void Recargar(){
     Clave c;
     this.removeAllItems();
-    // Index 0 is blank and index 1 creates a key, so keys start at index 2.
+    this.claves.clear();
+    // Index 0 is blank and index 1 creates a key, so keys start at index 2 (PRIMERA_CLAVE).
     this.addItem("");
     this.addItem("Crear nueva clave");
     
     for(int i=0;i<f.NumeroClaves();i++){
       c=(Clave)f.VerClave(i);
-      //Si es clave de lectura para Clave primaria o para Clave Ajena
-      if((tipoClave==0 && c.tipo()>0) || ((tipoClave==1||tipoClave==2) && c.tipo()==0)){
-        if(c.tipo()==0)
-          this.addItem(c.nombre()+" (PK)");
-        else if(c.tipo()==1)
-          this.addItem(c.nombre()+" (FK)");
-        else if(c.tipo()==2)
-          this.addItem(c.nombre()+" (PK)(FK)");
-      }
-      //Si se quiere editar las claves
-      else if(tipoClave==-1){
-        if(c.tipo()==0)
-          this.addItem(c.nombre()+" (PK)");
-        else if(c.tipo()==1)
-          this.addItem(c.nombre()+" (FK)");
-        else if(c.tipo()==2)
-          this.addItem(c.nombre()+" (PK)(FK)");
+      //Si es clave de lectura para Clave primaria o para Clave Ajena, o si se quiere editar las claves
+      if((tipoClave==0 && c.tipo()>0) || ((tipoClave==1||tipoClave==2) && c.tipo()==0) || tipoClave==-1){
+        String etiqueta=Etiqueta(c);
+        //Las claves de tipo desconocido no se muestran
+        if(etiqueta!=null){
+          //Se guarda la clave antes de añadir el elemento para que coincidan los indices
+          this.claves.add(c);
+          this.addItem(etiqueta);
+        }
       }
       
     }
   }
   
  /**
-  * Devuelve el elemento seleccionado en el combobox, cortando la palabra PK o FK.
-  * @return el nombre del elemento seleccionado.
+  * Devuelve el nombre de la clave seleccionada en el combobox, sin la marca PK o FK.
+  * @return el nombre de la clave seleccionada, o null si está seleccionado el elemento en blanco o el de
+  * crear una nueva clave.
   */
  public String ElementoSeleccionado(){
-  String cadena=(String)this.getSelectedItem();
-  // The text is cut before the space and the opening parenthesis, so "id (PK)" gives "id". The
-  // blank item and the create item have no "(" and must not be selected here.
-  cadena=cadena.substring(0,cadena.indexOf("(")-1);
-  return cadena;
+  Clave c=this.ClaveSeleccionada();
+  // The name is taken from the key itself, so a name with "(" such as "fecha (alta) (FK)" stays whole.
+  if(c==null)
+    return null;
+  return String.valueOf(c.nombre());
  }
  
  /**
@@ -96,14 +98,54 @@
  }
 
  /**
+  * Devuelve la clave seleccionada en el combobox.
+  * @return la clave seleccionada, o null si está seleccionado el elemento en blanco o el de crear una
+  * nueva clave.
+  */
+ public Clave ClaveSeleccionada(){
+  int indice=this.getSelectedIndex()-PRIMERA_CLAVE;
+  if(indice<0 || indice>=claves.size())
+    return null;
+  return claves.get(indice);
+ }
+
+ /**
+  * Indica si está seleccionado el elemento para crear una nueva clave.
+  * @return true si se ha elegido crear una nueva clave.
+  */
+ public boolean CrearNuevaSeleccionado(){
+  return this.getSelectedIndex()==INDICE_CREAR;
+ }
+
+ /**
   * Selecciona el elemento indicado.
   * @param especie nombre del elemento a seleccionar.
   */
  public void SeleccionarElemento(String especie){
-  // The match must include the suffix, as in "id (PK)". The last match wins.
-  for(int i=0;i<this.getItemCount();i++)
-    if(((String)this.getItemAt(i)).equals(especie))
+  // The match may be the shown text, as in "id (PK)", or the plain key name, as in "id". The last match wins.
+  Clave c;
+  for(int i=0;i<this.getItemCount();i++){
+    c=null;
+    if(i>=PRIMERA_CLAVE && i-PRIMERA_CLAVE<claves.size())
+      c=claves.get(i-PRIMERA_CLAVE);
+    if(((String)this.getItemAt(i)).equals(especie) || (c!=null && String.valueOf(c.nombre()).equals(especie)))
       this.setSelectedIndex(i);
+  }
+ }
+
+ /**
+  * Devuelve el texto que se muestra para una clave según su tipo.
+  * @param c clave a mostrar.
+  * @return el nombre con la marca (PK), (FK) o (PK)(FK), o null si el tipo no se conoce.
+  */
+ private String Etiqueta(Clave c){
+  if(c.tipo()==0)
+    return c.nombre()+" (PK)";
+  else if(c.tipo()==1)
+    return c.nombre()+" (FK)";
+  else if(c.tipo()==2)
+    return c.nombre()+" (PK)(FK)";
+  return null;
  }
 
 }
